A retrying route search gives its caller no feedback until it either succeeds or gives up. Because getRetryDelay can back off to several minutes, a caller can wait a long time with no word on why attempts keep failing, or that one just hit a code that will not be retried. Callers should be able to optionally observe each failed attempt: its code, how many attempts have failed so far, and whether that code is retryable. Existing callers and the final success and failure callbacks must behave exactly as they do now.

Today the request has one channel to the outside, the `SearchRouteListener` passed to the constructor. `onSuccess` wraps the route data and attempt count for it, `onGiveUp` calls `onSearchFailed`, and `onFailure(int result)` has an empty body. The header comment says as much: only `onGiveUp` reports failure. Every failed attempt in between is silent.

That matters because of how this class paces itself. `getRetryDelay` climbs from 5000 ms for counts below 2 to 1000 * 60 * 5 ms from a count of 27 on. A caller that wants to show "still trying, last error was X", or log the codes, has nothing to hook into. It cannot even tell a string of retryable 40001 responses from a search that is close to giving up. The `int` handed to `onFailure` is probably the same kind of server code that `isRetryable` inspects, since both are plain ints and nothing else in the class produces codes. So the information is already arriving and being thrown away.

I don't want to widen `SearchRouteListener`. It belongs to the outer navigation API, and other request types implement or consume it. Adding a method there would break every implementation. Reusing `onSearchFailed` for intermediate failures is also wrong, because callers rightly treat it as final. So I'll add a small nested interface, `RetryFailureListener`, with a single method `onAttemptFailed(int code, int failures, boolean retryable)`, plus a setter `setRetryFailureListener`. It is opt-in and registered after construction. That leaves the constructor signature alone, so `new RetryRouteRequest(params, config, callback)` in the tests and elsewhere compiles and behaves the same. A setter also avoids a second constructor that would only differ by one argument.

The class keeps its own `failureCount`, incremented in `onFailure`. I count here rather than reading the attempt count that `BaseRouteRequest.Result` carries, because that value only appears on success. I can't assume how the base class numbers the `count` it passes to `getRetryDelay`, so I won't report a next delay. Passing `getRetryDelay(failureCount)` could easily be off by one against the base's real schedule. A count that starts at 1 and rises by one per failed attempt is plain and can't be misread. I also expose `getFailureCount()`, so a caller that polls instead of listening can read the same number.

The `retryable` flag is simply `isRetryable(result)`. It is the method this class already uses to decide which codes stop retrying, so the observer sees exactly the classification the request itself applies. I document it as whether `isRetryable` accepts the code, not as a promise that another attempt will happen. Whether the base class gives up for other reasons, such as cancellation through the owner set to `TaskCanceller.EVENT_CODE_9`, still has to be checked and is outside this class.

For examples, suppose a request fails first with 40001 and then with 30011. Today both calls to `onFailure` do nothing, and the caller eventually hears only `onSearchFailed`. With the change, an observer receives `onAttemptFailed(40001, 1, true)`, since 40001 breaks out of the switch and falls through to `return true`. It then receives `onAttemptFailed(30011, 2, false)`, since 30011 is one of the listed codes that return false. A failure with 29999 would report `retryable` as false through the `code >= 20000 && code < 30000` branch, and 30000 would report true.

Edge cases: with no observer registered, `onFailure` only increments the counter, so behaviour is unchanged apart from the count. I copy the field into a local before the null check, so a concurrent `setRetryFailureListener(null)` cannot turn into a NullPointerException between check and call. Callbacks may well arrive on a worker thread. A null argument to the setter removes the observer. `onSuccess` and `onGiveUp` stay as they are, so the primary listener sees no difference, and the constructor's note that `callback` must be non-null still holds. The header comment currently says only `onGiveUp` reports failure. I'll reword it so it says `onGiveUp` is the only final failure reported to the primary listener and mentions the optional per-attempt observer.

Nothing else has to change. `getRetryDelay` and `isRetryable` are untouched, so the existing expectations, such as 5000 for count 1, 120000 for count 26, 300000 for count 27, and false for 30011, 29999 and 40000, keep holding.

A test should drive `onFailure` directly, since it is package-private like the test class. It should register a recording observer and assert the sequence (40001, 1, true) then (30011, 2, false). It should check that `getFailureCount()` returns 2 afterwards. It should also check that with no observer, or after setting it to null, `onFailure` neither throws nor touches the primary listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a route search that keeps retrying. The constructor marks the params as a retry owned by
  * TaskCanceller.EVENT_CODE_9. A success reaches the listener with its route data and attempt
- * count, and only onGiveUp reports failure. getRetryDelay paces retries and isRetryable decides
- * which codes stop them.
+ * count, and only onGiveUp reports final failure to it. Callers that want to follow the retries
+ * can register a RetryFailureListener, which hears about every failed attempt with its code.
+ * getRetryDelay paces retries and isRetryable decides which codes stop them.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -14,7 +15,25 @@
 
 public class RetryRouteRequest extends BaseRouteRequest {
 
+    /**
+     * Optional observer of individual failed attempts. It is told about each failure as it
+     * happens and never replaces the final onSearchFailed of the primary listener.
+     */
+    public interface RetryFailureListener {
+        /**
+         * @param code      the code of the failed attempt
+         * @param failures  how many attempts of this request have failed so far, starting at 1
+         * @param retryable whether isRetryable accepts the code; false means this code does not
+         *                  lead to another attempt
+         */
+        void onAttemptFailed(int code, int failures, boolean retryable);
+    }
+
     private SearchRouteListener listener;
+
+    private RetryFailureListener failureListener;
+
+    private int failureCount;
 
     /**
      * callback must be non-null, since onSuccess and onGiveUp call it without a check.
@@ -27,6 +46,21 @@
         listener = callback;
     }
 
+    /**
+     * Registers an observer for failed attempts, or removes it when given null. It only
+     * observes: the retry schedule and the final onSearchFailed stay the same.
+     */
+    public void setRetryFailureListener(RetryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * @return how many attempts of this request have failed so far
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     @Override
     void onSuccess(BaseRouteRequest.Result result) {
         listener.onSearchSuccess(new SearchRouteResultWrapper.Builder()
@@ -37,6 +71,11 @@
 
     @Override
     void onFailure(int result) {
+        failureCount++;
+        RetryFailureListener observer = failureListener;
+        if (observer != null) {
+            observer.onAttemptFailed(result, failureCount, isRetryable(result));
+        }
     }
 
     @Override
